Holding the SOS key should raise exactly one alert per press. Today every SOS key-down broadcast schedules its own delayed long-press message. If a second key-down arrives while the key is still held, from key repeat or a duplicate broadcast, the alert fires twice. That means two analytics events and two starts of the alert screen, and more repeats give more alerts. The delayed handler also logs the analytics event for any message it receives, not only the long-press one. One held press should give one wait, one event and one alert. A lost key-up must not block later presses.

The SOS long press works in two halves today. On INTENT_ACTION_SOS_KEY_DOWN, onReceive obtains a message from the static handler, sets what to MESSAGE_NUMBER and sends it with a delay of 1000 milliseconds. On INTENT_ACTION_SOS_KEY_UP it calls handler.removeMessages(MESSAGE_NUMBER). If the key comes up within the second, the message is gone and nothing happens. If it is still down, handleMessage logs the speaker-button analytics event, writes the "KEY_SPECIAL_BUTTON is called" log line and calls openNextActivity(Definitions.cSpecialKeyEvent).

The key-down branch keeps no state at all, so the code quietly assumes every key-down is followed by a key-up before the next key-down. Nothing enforces that. A hardware key that reports auto-repeat, or a key-down broadcast delivered twice, puts a second MESSAGE_NUMBER message in the queue beside the first. The key-up removes all of them, but only if it arrives in time. While the key is held, each message fires at its own second. openNextActivity then stores the event type and starts MainActivity once per message. For an emergency alert that is a real fault: the alert flow starts again over itself, and analytics counts several triggers for one press.

Take a concrete case under the current lines. The key goes down at t=0, a repeated key-down arrives at t=500, and the key-up comes at t=3000. Messages fire at t=1000 and t=1500, giving two analytics events, two log lines and two MainActivity starts. If repeats keep arriving every half second until release, every one of them fires in turn. The alert screen keeps being started about every half second for as long as the key is held.

There is a smaller flaw in the handler. It builds the Bundle, logs the analytics event and writes the log line before it checks msg.what. Only after that does it test msg.what against MESSAGE_NUMBER to decide whether to open the activity. Any other message that reaches this handler counts as an alert trigger in analytics, though no alert opens. I want the check first, so that logging and opening happen together or not at all.

One obvious fix is to ignore a key-down while handler.hasMessages(MESSAGE_NUMBER) is true. That covers repeats inside the first second, but not after the message has fired. A repeat at t=1200 finds the queue empty, schedules a new message, and the alert fires again at t=2200. What matters is whether the key is still held, not whether something is queued. So I track the press itself: a static flag that key-down sets and key-up clears. A key-down that arrives while the flag is set belongs to the press already in progress and is ignored.

A bare flag creates its own hazard. If a key-up is ever lost, the flag stays set and every later SOS press is ignored until the process dies. For this feature that is worse than the duplicate alert. I also keep the time of the most recent key-down, from SystemClock.uptimeMillis(), and every key-down updates it, including ignored ones. A key-down counts as a repeat only when the flag is set and less than the long-press delay has passed since the previous key-down. Repeats from a held key come in a steady stream, so each one stays inside the window. A real new press after a lost key-up almost always comes more than a second after the last key-down, and it starts a fresh wait. The one-second value becomes a named long constant so the repeat window and the scheduling delay cannot drift apart. sendMessageDelayed already takes a long.

The key-down and key-up work moves into two small package-private static methods next to the handler, so the state and the handler sit together. onReceive passes the current uptime into the key-down method. That keeps the method free of the clock and lets a test feed exact times. The key-down branch in onReceive still assigns mFirebaseAnalytics as before, and the key-up branch just calls the key-up method. The helper clears the flag and removes MESSAGE_NUMBER messages, so cancelling a press within the second works exactly as before.

In the key-down helper I also call removeMessages(MESSAGE_NUMBER) before scheduling the new message. A message from an earlier press should have fired by then, because the stale path only opens after a full delay has passed since the previous key-down. The call guarantees at most one pending long-press message, whatever order the broadcasts come in. It costs nothing when the queue is empty.

I do not clear the held flag when the message fires. The key is still physically down at that point. Clearing it would let the very next repeat start a new one-second wait and raise a second alert, which is the failure I am removing. The flag clears only on key-up; for a lost key-up, a key-down that arrives outside the repeat window starts a new press and sets the flag again.

The examples under the new lines work out as follows. With a key-down at t=0, a repeat at t=500 and a key-up at t=3000: the first call sets the flag and schedules one message for t=1000. The second finds the flag set and 500 below 1000, records t=500 and returns. One event is logged and MainActivity starts once. With a key-down at t=0, no key-up, and another key-down at t=5000: the gap of 5000 is not below 1000, so the second press counts as new and its alert fires at t=6000. It is not swallowed by the stuck flag.

Threading stays as it is. onReceive runs on the main thread, and the handler is probably bound to the main looper too, since the class is most likely first initialised there. That means the flag, the timestamp and the message queue are all touched from one thread, and the fields need no locking. The Handler construction and its comment stay unchanged.

Nothing visible to callers changes beyond the duplicates going away. The action strings, MESSAGE_NUMBER, openNextActivity and its logic are all the same. The fall detector still calls openNextActivity(Definitions.cFallDetectionEvent) directly and never goes through the key state. The existing trigger test sends a key-down and then a key-up, which leaves the flag cleared as before. I need to update the class comment on the SOS key, and the comment on MESSAGE_NUMBER, which should now say this is the only message that raises an alert.

A test should pin down several cases with explicit times. Two key-downs 500 ms apart with no key-up must give one pending message and one openNextActivity call. A key-down, then a key-up before the delay, must give no call. Two key-downs 1000 ms or more apart with no key-up between must each schedule an alert. A message with any other what value must neither log analytics nor open an activity. Because the state is static, such tests probably need to end each press with a key-up so one case does not leak into the next.

@@ -2,7 +2,10 @@
  * Dispatches app broadcasts by action. Phone-state and screen-on actions are ignored, and the
  * event action is forwarded to TMUIEventManager. The launch action logs an analytics event and
  * opens the next screen. An SOS key press starts the same screen only if the key is still held
- * after one second. openNextActivity picks the screen. A user who is activated and finished
+ * after one second, and only once per press: repeated key-down broadcasts that arrive while the
+ * key is held neither restart the one-second wait nor raise a second alert. A key-down that comes
+ * a full second after the previous one starts a new press even if the key-up was never received.
+ * openNextActivity picks the screen. A user who is activated and finished
  * onboarding gets MainActivity with the event type stored first. Otherwise, if no activity is in
  * the foreground, the launcher menu opens, plus an LCD hint when onboarding is incomplete. If the
  * app is in the foreground but not ready, nothing opens.
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -55,9 +59,24 @@
     private static final int LCD_ID = 4848;
     /**
      * Used both to schedule and to cancel the delayed long-press message, so the key-up broadcast
-     * removes only that message.
+     * removes only that message. It is also the only message for which the handler logs the
+     * analytics event and opens the next screen.
      */
     public static final int MESSAGE_NUMBER = 100;
+    /**
+     * How long the SOS key must stay down before the alert starts. Also the window within which a
+     * further key-down counts as a repeat of the press already in progress.
+     */
+    private static final long LONG_PRESS_DELAY_MS = 1000;
+    /**
+     * True from the key-down that starts a press until its key-up. Not cleared when the alert
+     * fires, because the key is still held and its repeats must stay ignored.
+     */
+    private static boolean sSosKeyHeld = false;
+    /**
+     * Uptime of the most recent SOS key-down, including ignored repeats.
+     */
+    private static long sLastSosKeyDownTime = 0;
 
 
     @Override
@@ -102,12 +121,10 @@
         //for Key LongPress Action
         else if(intent.getAction().equals(INTENT_ACTION_SOS_KEY_DOWN)) {
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(mCtx);
-            Message msg = handler.obtainMessage();
-            msg.what = MESSAGE_NUMBER;
-            handler.sendMessageDelayed(msg, 1000);
+            onSosKeyDown(SystemClock.uptimeMillis());
         }
         else if(intent.getAction().equals(INTENT_ACTION_SOS_KEY_UP)) {
-            handler.removeMessages(MESSAGE_NUMBER);
+            onSosKeyUp();
         }
     }
 
@@ -119,19 +136,49 @@
     static Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg){
-            // The analytics event is logged before msg.what is checked, so any message delivered
-            // here logs it. Only MESSAGE_NUMBER opens the activity.
+            // Only the long-press message raises an alert. Any other message is dropped before the
+            // analytics event is logged, so logging and opening the screen always go together.
+            if (msg.what != MESSAGE_NUMBER) {
+                return;
+            }
             Context context = SEAApplication.getInstance();
             Bundle params = new Bundle();
             params.putString(context.getString(R.string.mua_alert_triggered_from_speaker_button), context.getString(R.string.mua_alert_triggered_from_speaker_button));
             FirebaseAnalytics.getInstance(context).logEvent(context.getString(R.string.mua_alert_triggered), params);
             Logger.log(Logger.LogLevel.INFO, "KEY_SPECIAL_BUTTON is called");
-            if(msg.what ==MESSAGE_NUMBER){
-                openNextActivity(Definitions.cSpecialKeyEvent);
-            }
-
+            openNextActivity(Definitions.cSpecialKeyEvent);
         }
     };
+
+    /**
+     * Starts the long-press wait for a new SOS key press. A key-down that arrives while the key is
+     * already held and less than LONG_PRESS_DELAY_MS after the previous key-down is a repeat of the
+     * same press and is ignored, so neither the pending wait nor an alert already raised for this
+     * press is repeated. A later key-down counts as a new press even if the previous key-up was lost.
+     */
+    static void onSosKeyDown(long now) {
+        boolean isRepeat = sSosKeyHeld && (now - sLastSosKeyDownTime) < LONG_PRESS_DELAY_MS;
+        sLastSosKeyDownTime = now;
+        if (isRepeat) {
+            Log.v("GeneralReceiver", "SOS key down ignored, key is already held");
+            return;
+        }
+        sSosKeyHeld = true;
+        // Guarantees at most one pending long-press message, whatever order broadcasts arrive in.
+        handler.removeMessages(MESSAGE_NUMBER);
+        Message msg = handler.obtainMessage();
+        msg.what = MESSAGE_NUMBER;
+        handler.sendMessageDelayed(msg, LONG_PRESS_DELAY_MS);
+    }
+
+    /**
+     * Ends the current press: cancels the pending long-press message and lets the next key-down
+     * start a new press.
+     */
+    static void onSosKeyUp() {
+        sSosKeyHeld = false;
+        handler.removeMessages(MESSAGE_NUMBER);
+    }
 
     public static void openNextActivity(int eventType) {
 
